The repayment records page tells users there are no records when the request actually failed. A failed pull-to-refresh even hides records that were already loaded, and the user can no longer pull to try again. For someone checking loan repayments, that is misleading.

A failed request should be reported as a failure. Records already loaded should stay, and the user should be able to pull again. A response without any records should still show the no-record layout.

Opening the page without a loan id, or with an empty one, should show a clear message and close the page, not crash or send a pointless request.

The callback in queryRepayDetail has two outcomes today. If xdRepayDetailInfo?.data is not null, it calls updateListUI. Otherwise it makes llNoRecord visible and sets refreshLayout to GONE. The safe call merges two different situations into that second branch: a response that carries no list, and no response at all. The first can reasonably mean that the loan has no repayments, but the second says nothing about the loan.

I read a null xdRepayDetailInfo as a failed request. The present code already allows for a null there, and the network helper probably passes one when the call fails or the body cannot be parsed. That still has to be checked in the helper, together with whether it shows a message of its own, because then the user could see two messages for one failure.

The wrong message is only half of the problem. Hiding refreshLayout also removes the pull gesture, since the swipe is handled by that view. Suppose three records are on screen and the user pulls to refresh while the network is down. Under the present lines the callback receives null, the three records disappear, the no-record layout takes their place, and there is nothing left to pull. The user has to leave the page and open it again to get the records back.

The callback therefore needs three outcomes: null goes to a failure path, a response with a data list goes to updateListUI as before, and a response whose data is null goes to the no-record layout as before. I keep the null list on the no-record side on purpose. The present comment says that this case counts as having no records, and nothing in these lines proves that it signals an error. If the response type carries a status code, checking it could be a later refinement.

The failure path has to distinguish a first load from a refresh, and repayRecordAdapter already holds that information. It is created when the first list arrives and reused afterwards, so a non-null value means that the page has a list state worth keeping. In that case I show a toast and change neither the adapter nor any visibility. In the example with three records, the null response now leaves all three in place with refreshLayout still visible, and the toast says that the refresh failed and to try again later.

When repayRecordAdapter is null, there is nothing to preserve, and a toast alone would leave a blank page once it fades. The failure text should stay on screen in a place that can still be pulled. I put it into listView as a single row, using an ArrayAdapter with the platform's simple_list_item_1 layout, and make sure refreshLayout is the visible view. The row tells the user to pull down to retry. A later successful load finds repayRecordAdapter still null, creates the real adapter and assigns it to listView, which replaces the row without any cleanup code.

I considered two alternatives. Reusing llNoRecord with a different text would need knowledge of its child views, and it sits outside the pull gesture, so retrying would need a separate control. An alert dialog with a retry button would work, but it interrupts the user, and showing it from a late callback risks a window error once the activity is gone. The list row needs no new layout resource and keeps the gesture that the page already supports.

A late callback still deserves some care. If the user presses back while the request is running, a toast about a failed refresh would appear over whatever screen comes next. The failure path therefore returns early when isFinishing is true. The dialog and spinner handling at the top of the callback runs before the new branching and stays as it is.

The other weak spot is the loan id. In initView, bundle!!.getString("loanUuid") throws a NullPointerException if the intent has no extras, while a bundle without that key leaves loanUuid null and the request goes out anyway. An intent without extras therefore crashes the page under the present lines, and a bundle with no loanUuid key sends a query that cannot identify a loan. With a safe call on intent.extras, both cases give a null loanUuid, which can be handled in one place.

That place is onCreate, between initView and the first queryRepayDetail(true). If loanUuid is null or empty, the page shows a toast about the missing loan information, calls finish and returns before any loading dialog appears. I treat the empty string like null because it cannot identify a loan either. TTBorrowDetailActivity opens this page with a bundle, which probably holds a real id, so the normal route should go on to the query exactly as now.

Showing the list or the no-record layout always means setting the same pair of visibilities in opposite directions. The failure path would be another place that does this, so I move the pair into one small function with a boolean argument. updateListUI passes it the result of size == 0, so an empty list still shows the no-record layout and a list with three items still shows the records. The comments that describe the throwing bundle, the merged null cases and the moment when the adapter is created also have to match the new behaviour.

A test should pin down the callback outcomes. A null response on first load shows the failure row with llNoRecord hidden, and a null response after a list of three keeps the three rows. A response with null data, and one with an empty list, both show llNoRecord. A load that succeeds after a failed first load should replace the failure row with records. For the id, an intent without extras, a bundle without loanUuid and an empty loanUuid should each finish the activity without calling getRepayDetail.

@@ -1,18 +1,21 @@
 /*
  * Lists the repayment records of one loan, identified by the "loanUuid" extra, and supports
  * pull-to-refresh. initView reads the uuid, so it must run before the first queryRepayDetail. Each
- * request callback stops both the loading dialog and the refresh spinner. It then either shows the
- * list or the no-record layout, and feeds the data to an adapter that is created on first data and
- * updated on later refreshes.
+ * request callback stops both the loading dialog and the refresh spinner. A response then shows
+ * either the list or the no-record layout, and its data goes to an adapter that is created on first
+ * data and updated on later refreshes. A missing response is reported as a failed load, which keeps
+ * any records already shown. Without a uuid the page shows a message and closes.
  */
 package com.zenvetia.app.activity
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.zenvetia.app.R
 import com.zenvetia.app.adapter.TTRepayRecordAdapter
 import com.zenvetia.app.base.BaseActivity
@@ -35,6 +38,12 @@
         setContentView(R.layout.tt_repay_record_activity)
         setNavigateColor(R.color.main_bg)
         initView()
+        if (loanUuid.isNullOrEmpty()) {
+            // Without a uuid there is no loan to query, so the page says so and closes.
+            Toast.makeText(this, "缺少借款信息，无法查询还款记录", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         queryRepayDetail(true)
     }
 
@@ -50,10 +59,8 @@
         refreshLayout?.setOnRefreshListener(this)
         listView = findViewById<ListView>(R.id.lv_listView)
         llNoRecord = findViewById<LinearLayout>(R.id.ll_noRecord)
-        val bundle = intent.extras
-        // Throws if the intent has no extras. A missing key leaves loanUuid null, and null is
-        // still sent in the request.
-        loanUuid = bundle!!.getString("loanUuid")
+        // Stays null if the extras or the key are missing; onCreate checks it before querying.
+        loanUuid = intent.extras?.getString("loanUuid")
     }
 
     // 我的还款详情
@@ -71,12 +78,12 @@
             disLoadingDialog()
             // The spinner is cleared on every callback, whether or not data came back.
             refreshLayout!!.isRefreshing = false
-            // A null response and a null data list are both treated as having no records.
-            if (xdRepayDetailInfo?.data != null) {
-                updateListUI(xdRepayDetailInfo)
-            } else {
-                llNoRecord!!.visibility = View.VISIBLE
-                refreshLayout!!.visibility = View.GONE
+            // A null response is a failed request. A response with a null data list is treated as
+            // having no records.
+            when {
+                xdRepayDetailInfo == null -> showLoadFailed()
+                xdRepayDetailInfo.data != null -> updateListUI(xdRepayDetailInfo)
+                else -> showNoRecordLayout(true)
             }
         }
     }
@@ -85,21 +92,41 @@
     private fun updateListUI(xdRepayDetailInfo: XDRepayDetailResponse) {
         // A non-empty list shows the records, for example 3 items; an empty list swaps in the
         // no-record layout.
-        if (xdRepayDetailInfo.data!!.size > 0) {
-            llNoRecord!!.visibility = View.GONE
-            refreshLayout!!.visibility = View.VISIBLE
-        } else {
-            llNoRecord!!.visibility = View.VISIBLE
-            refreshLayout!!.visibility = View.GONE
-        }
-        // The adapter is built once, on the first response, and later refreshes reuse it through
-        // updateList.
+        showNoRecordLayout(xdRepayDetailInfo.data!!.size == 0)
+        // The adapter is built once, on the first response with a list, and replaces the failure
+        // row if there is one. Later refreshes reuse it through updateList.
         if (repayRecordAdapter == null) {
             repayRecordAdapter = TTRepayRecordAdapter(this, xdRepayDetailInfo.data)
             listView!!.adapter = repayRecordAdapter
         } else {
             repayRecordAdapter!!.updateList(xdRepayDetailInfo.data)
         }
+    }
+
+    // 切换无还款记录布局和列表
+    private fun showNoRecordLayout(noRecord: Boolean) {
+        llNoRecord!!.visibility = if (noRecord) View.VISIBLE else View.GONE
+        refreshLayout!!.visibility = if (noRecord) View.GONE else View.VISIBLE
+    }
+
+    // 还款记录加载失败
+    private fun showLoadFailed() {
+        if (isFinishing) {
+            return
+        }
+        if (repayRecordAdapter != null) {
+            // A failed refresh says nothing about the records already loaded, so they stay.
+            Toast.makeText(this, "还款记录刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // No list has loaded yet. The message is shown as a list row, so that the refresh layout
+        // stays visible and the user can pull again.
+        listView!!.adapter = ArrayAdapter<String>(
+            this,
+            android.R.layout.simple_list_item_1,
+            arrayOf("还款记录加载失败，请下拉重试")
+        )
+        showNoRecordLayout(false)
     }
 
     override fun onClick(v: View) {
